The pager tests only ever make full, quick swipes across most of the page, so they prove that pages turn but never that they stay put. A short or hesitant drag should settle back on the page it started from. A swipe past the first or last image in the viewer should leave the viewer where it is. Neither case is exercised today. The touch helper also cannot make a slower gesture. I want the tests to cover these settle-back cases, and the shared drag helper to keep working unchanged for the saved-posts test that already uses it.

Today every gesture in this test comes from drag. It always sends a down, one midway move and an up, with event times at t, t + 50 and t + 100, so every gesture lasts 100 ms and has a single intermediate sample. swipe always spans 80% of the pager's width, from 0.9 w to 0.1 w or the reverse. That is a long, fast gesture and should turn the page. Nothing in the file can make a gesture that should not turn the page, so both tests check only success paths. A pager that turned on any tiny movement would pass all of them. So would a viewer that wrapped or broke at its ends.

What is missing is a way to vary the pace of a drag, plus cases that use it. The velocity a ViewPager computes on release depends on how the move samples are spread in time. With one move 50 ms after the down, I cannot slow a gesture down without also making it short in time. So drag needs an option for the number of moves between the down and the up. Each extra move adds 50 ms and one more evenly spaced sample.

drag is also called from the saved-posts test with four arguments, a row-swipe across a RecyclerView. That call must keep producing exactly the same three events. So I keep the four-argument drag and have it delegate to a new five-argument overload with one move. The overload computes move k of n at position (x0 * (n + 1 - k) + x1 * k) / (n + 1) and time t + 50 * k, with the up at t + 50 * (n + 1). For n = 1 the position is (x0 * 1 + x1 * 1) / 2. Multiplying a float by one is exact, so this equals (x0 + x1) / 2 bit for bit. The times are t + 50 and t + 100, just as now. A drag from 900 to 100 on a 1000 px view still gives a move at 500 after 50 ms and an up at 100 after 100 ms, so the saved-posts row swipe sees exactly what it sees today.

I considered generalising swipe with a fraction parameter instead, centring the drag as 0.5 ± f/2. But 0.5f - 0.4f does not round to the same float as 0.1f, so the existing swipe would shift by a rounding step. The simpler way is to leave swipe exactly as it is and add a separate helper, nudge, for the short slow case.

nudge drags across 30% of the width around the middle, from 0.65 w to 0.35 w toward the next page and the reverse toward the previous one, in ten moves. On a 1000 px pager the first move lands at (650 * 10 + 350) / 11, about 622.7, after 50 ms. The up comes at 350 after 550 ms. Each step covers about 2.7% of the width per 50 ms, which is about 0.55 widths per second. The support ViewPager's minimum fling velocity is 400 dp per second. Robolectric's default screen is probably 320 dp wide, so that pace is roughly 175 dp per second and well under the fling threshold. The first step is about 8.7 px at that width, and the later moves clear the touch slop, so the pager does start dragging.

With the velocity too low to fling, the pager picks its page from the scroll offset alone. As I read its settle rule, a forward drag settles on the next page only past about 60% of the width. A backward drag reaches the previous page only past 60% as well, because of the 0.6 truncator on that side. Thirty per cent is therefore comfortably inside both limits, and it is also above the fling-distance minimum. If the fling distance alone were the only check, a short drag might wrongly be judged too small to count at all. Here it does count, and it still has to settle back.

For the related-posts pager, the hard part is making the settle-back check meaningful. showsPost looks for a title on the first visible child. Right after a drag that settles back, that title would probably match before and after, so it proves little alone. The pager decides its target on ACTION_UP and calls its internal setCurrentItem during the up event itself, so getCurrentItem already reflects the outcome when the dispatch returns.

So in the pager test I record the current item while the library post is shown. I nudge forward and assert that the current item is unchanged, then check the title again. After the existing full swipe I assert the item went up by one. On the rain post I nudge backward and assert the item is still library + 1. After the two backward swipes I assert it is library - 1, alongside the existing title check for the data centre post. That ties the titles to positions as well.

The later part of that test keeps its four checks. The lone-post tap must yield a DetailActivity intent. The static list must still read 5, 4, 3, 2, 1. The open flag must be cleared after back. The out-of-range index 5 must toast and still show a post. I leave these lines unchanged.

The image viewer is the natural place for end-of-range checks, because the test sets up exactly two images and knows which index each one has. The viewer starts on index 1, the red image, which is the last page. A full swipe toward the next page must leave the current item at 1. A nudge backward must also leave it at 1, and the pixel must still read 0xffe53935.

Then the existing swipe back reaches index 0, and I assert that explicitly as well as the orange pixel 0xfffb8c00. One more full swipe back, past the first page, must keep the current item at 0. The wallpaper step afterwards still clicks the button on the view captured as first. That view belongs to the same page, so the stored wallpaper pixel is still expected to be orange.

An edge case is the drag overload with zero moves. The loop does not run, and the gesture becomes a down followed by an up 50 ms later. That is a legitimate tap-like gesture, so I do not reject it. No caller here uses it anyway.

The class comment says swipes are each made of three motion events and move between pages. With nudge in the file that no longer describes every gesture. I reword it to say that full swipes of three events turn pages, while short slow drags and swipes past the viewer's ends must leave the pager where it was. I also extend the drag comment to describe the move count and its timing. The four-argument form keeps its documented meaning.

What these cases pin down is the threshold behaviour users feel. A small accidental drag while reading a post must not jump to another story. The viewer's ends must be hard stops, not wraps or crashes. The full swipes now also carry explicit position checks, so an off-by-one in how the pager list maps to pages would show up as a wrong current item, not only as a title that happens to match.

@@ -1,7 +1,9 @@
 /*
  * Drives the post pager and the image viewer by simulated touch. A related-post tap on a detail
- * screen yields an intent that builds the pager activity. Swipes, each made of three motion
+ * screen yields an intent that builds the pager activity. Full swipes, each made of three motion
  * events, move between pages, and a polling wait checks the visible page's title after each one.
+ * Short slow drags, made of many motion events, must leave the pager on the page it was on, and
+ * so must swipes past either end of the image viewer.
  * The pager test also checks two more cases: a related tap made inside the pager opens a lone
  * detail screen and leaves the shared pager list as it was, and an out-of-range index shows a
  * toast but still shows a post. The image viewer test reads one pixel of each loaded image and one
@@ -60,13 +62,26 @@
 
     /** A finger drawn across v (its own coordinates) from x0 to x1 at height y. */
     static void drag(View v, float x0, float x1, float y) {
-        // All three events share down time t and their event times step 50 ms apart, so the view
-        // sees a 100 ms gesture rather than an instant one.
+        // A single midway move, so the view sees movement between the down and the up.
+        drag(v, x0, x1, y, 1);
+    }
+
+    /**
+     * Like drag(v, x0, x1, y), with the given number of evenly spaced moves between the down and
+     * the up; more moves make a slower gesture over the same distance.
+     */
+    static void drag(View v, float x0, float x1, float y, int moves) {
+        // All events share down time t and their event times step 50 ms apart, so with one move
+        // the view sees a 100 ms gesture rather than an instant one, and each further move adds
+        // 50 ms.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        // A single midway move, so the view sees movement between the down and the up.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y, 0));
+        for (int k = 1; k <= moves; k++) {
+            // Weighted so that a single move lands exactly at (x0 + x1) / 2.
+            float x = (x0 * (moves + 1 - k) + x1 * k) / (moves + 1);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * k, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, x1, y, 0));
     }
 
     /**
@@ -77,6 +92,16 @@
     private static void swipe(ViewPager pager, boolean toNext) {
         int w = pager.getWidth();
         drag(pager, toNext ? w * 0.9f : w * 0.1f, toNext ? w * 0.1f : w * 0.9f, pager.getHeight() / 2f);
+    }
+
+    /**
+     * Drags across only 30% of the pager's width around its middle, in ten moves 50 ms apart, so
+     * the finger is both too short and too slow to turn the page: toward the next page from x
+     * 0.65 w to 0.35 w, and the reverse for the previous page.
+     */
+    private static void nudge(ViewPager pager, boolean toNext) {
+        int w = pager.getWidth();
+        drag(pager, toNext ? w * 0.65f : w * 0.35f, toNext ? w * 0.35f : w * 0.65f, pager.getHeight() / 2f, 10);
     }
 
     /**
@@ -125,11 +150,22 @@
         assertEquals(PostViewPagerActivity.class.getName(), intent.getComponent().getClassName());
         ViewPager pager = pager(intent);
         showsPost(pager, "Library reopens after two-year renovation");
+        // A short slow drag toward the next page lets go too early, so the pager settles back.
+        int library = pager.getCurrentItem();
+        nudge(pager, true);
+        assertEquals(library, pager.getCurrentItem());
+        showsPost(pager, "Library reopens after two-year renovation");
         swipe(pager, true);
+        assertEquals(library + 1, pager.getCurrentItem());
         showsPost(pager, "Heavy rain closes mountain roads");
+        // The same holds toward the previous page.
+        nudge(pager, false);
+        assertEquals(library + 1, pager.getCurrentItem());
+        showsPost(pager, "Heavy rain closes mountain roads");
         swipe(pager, false);
         swipe(pager, false);
         // Back twice from the rain post passes the library post and lands on the page before it.
+        assertEquals(library - 1, pager.getCurrentItem());
         showsPost(pager, "New data centre brings jobs to the valley");
 
         // With the pager open, a related tap opens the post alone and leaves the pager's list.
@@ -169,10 +205,20 @@
         ViewPager pager = a.findViewById(R.id.imageViewPager);
         idleUntil("the pages", () -> page(pager) != null);
         assertEquals(0xffe53935, pixel(page(pager)));
+        // image_1 is the last page: a full swipe onward and a short slow drag back both keep it.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        nudge(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0xffe53935, pixel(page(pager)));
         // Swiping back reaches image_0, whose pixel must differ from the one just read.
         swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
         View first = page(pager);
         assertEquals(0xfffb8c00, pixel(first));
+        // image_0 is the first page, so another swipe back keeps it.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
 
         // The wallpaper goes through the shadow, which stores the bitmap; once the success toast
         // appears, the stored pixel must match the page shown.
